The expiring-subscriptions report ends with one figure, "Quantidade selecionada", and gives no breakdown of it. Anyone planning renewals over several months, or for several suppliers, has to count rows by hand.

Please close each end-date month with a subtotal naming that month. After the overall total, add a section listing each supplier's code, short name and number of rows, ordered by code. Leave that section out when the rows belong to fewer than two suppliers. If it runs onto another page, that page should carry the section's own column headings, not the row headings. Rows, overall total and parameters stay as they are.

The report reads rows in end-date order, draws each one and increments AV13QtdSelec. After the loop it prints that counter beside "Quantidade selecionada". That is the only aggregate on paper. For one supplier in one month it is enough, but for a longer period or for all suppliers it answers neither question a renewal planner has: how many end in each month, and how many belong to each supplier.

The two breakdowns differ in nature. The header comment says the rows are sorted by the end date, so all rows of a month are adjacent and a control break works: when the month changes, print the count so far and start again. Suppliers are not adjacent under that order, since one can appear in March, in April and in March again. Their counts therefore have to be collected during the loop and printed at the end.

The alternative would be to change the ordering, or to run a second grouped query. Both belong to the cursor definition, which is separate from this class, and reordering would also disturb the date sequence readers rely on. Counting in memory needs one small entry per supplier and keeps the existing query and its single pass, so I prefer it.

For the month I use a SimpleDateFormat with the pattern MM/yyyy. The resulting text serves both as the comparison key and as the printed label, so the two cannot disagree. It includes the year, so March 2024 and March 2025 are different groups. Comparing the bare month number would merge them if a wide period had rows only in those two months.

The current month starts as an empty string, so the first row always looks like a change. To keep that from printing a meaningless subtotal, printMonthTotal returns immediately when its counter is zero. The same guard covers the call after the cursor closes: with no rows at all nothing is printed there, and the report goes on to its existing total block as it does now.

Take three rows ending 15/03/2024, 28/03/2024 and 02/04/2024, for suppliers 12, 7 and 12. Under the present lines AV13QtdSelec reaches 3, the three rows are drawn and the closing figure is 3. Under the new ones the third row formats to 04/2024, which differs from 03/2024, so "Total de 03/2024" with 2 comes out before that row is drawn. After the loop "Total de 04/2024" shows 1, then the overall 3 follows, and the supplier section lists 7 with 1 and 12 with 2.

I key the supplier counts by A433ForCod and not by the short name in A442ForNomAbre. Nothing guarantees that short names are unique, and merging two suppliers would give a wrong figure that looks right. Printing the code beside the name also lets a reader tell such a pair apart. A TreeMap gives ascending code order, so the section comes out in the same order whatever the dates are.

The section is useful only when there is something to split. If the report is limited to one supplier, or the selected rows happen to share one, it would just repeat the total. I test the number of collected suppliers instead of the filter parameter, because that covers both cases and the empty report with one condition. With rows only for supplier 12, the map holds one entry and printSupplierSummary returns without drawing.

Pagination needs the most care. checkPageBreak currently draws the row captions, "Término", "Fornecedor" and the rest, on every page it starts. Supplier lines spilling onto a new page would then sit under captions for dates and titles that do not describe them. So the row captions and their underlines move into a method of their own, the summary gets a matching one, and a flag tells checkPageBreak which to call. The period line is common to both and stays where it is.

Both heading methods use the same geometry: captions at offsets 28 to 43, underlines at 44, and an advance of 50. That lets the summary heading work mid-page as well as at the top of one. The section title goes at x 277, to the right of the period text, which ends at x 224, so it does not collide when the heading is drawn on a fresh page.

There is a trap in starting the section. If its heading does not fit, checkPageBreak begins a page and, with the flag already set, draws the heading itself; drawing it again would print it twice. I compare Gx_page before and after the call and draw the heading only when the page did not change. The height requested there is 67, the 50 of the heading plus the 17 of one line, so a heading is not left alone at the bottom of a page.

The subtotal block asks for 24 units and advances by the same amount, following the pattern of the rows, which reserve 17 before drawing. A subtotal may land at the top of the next page, apart from its rows; since the label carries the month it still reads correctly there. The extra lines do mean that long reports can run to more pages than before, which is an inherent cost of printing more. The closing page logic is unaffected, because the section is drawn before ToSkip is set.

Resetting the month text, the counters and the flag belongs in initialize, next to the other working values, so a second run on the same object starts clean. A few comments have to follow too: the header description stops at the row count, the row comment says the underlines are drawn in checkPageBreak, and the page-break description should say that the headings depend on the section.

A test should pin the month boundary first: the three-row example with 2, 1 and 3, and two rows in the same month of different years giving two subtotals. Then an empty result, which must show a total of 0 and neither subtotal nor supplier section, and a single-supplier run without the section. Finally, a supplier list long enough to cross a page should show the section heading once per page and no row captions on the continuation pages.

@@ -1,7 +1,9 @@
 /*
  * Prints a report of rows whose end date (AexDatFimR) falls between a start and an end date,
- * optionally limited to one ForCod and sorted by that date, followed by a line with the number of
- * rows printed. A caller enters through execute or executeUdp, which copy the argument arrays into
+ * optionally limited to one ForCod and sorted by that date. A subtotal closes each month, a line
+ * with the number of rows printed follows the last one, and rows of more than one ForCod are then
+ * counted per ForCod in a closing section.
+ * A caller enters through execute or executeUdp, which copy the argument arrays into
  * fields. initialize then builds the one-element result buffers and binds them to the
  * rper004__default cursor. privateExecute opens the printer, walks the cursor and draws each row.
  * checkPageBreak starts every page, calls rgsr101 and draws the column headers, and cleanup
@@ -15,7 +17,10 @@
 import com.genexus.db.IDataStoreProvider;
 import com.genexus.reports.GXReport;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Relatório de assinaturas vincendas.
@@ -83,6 +88,20 @@
 	private String[] programName;
 	private int[] lineRef;
 	private String[] outputRef;
+	/**
+	 * Month (MM/yyyy) of the rows counted in monthCount; empty before the first row.
+	 */
+	private String currentMonth ;
+	private int monthCount ;
+	private SimpleDateFormat monthFormat ;
+	/**
+	 * Rows counted per ForCod, in ForCod order, for the closing section.
+	 */
+	private SortedMap<Integer, SupplierCount> supplierCounts ;
+	/**
+	 * Set once the closing section begins, so that new pages carry its headers.
+	 */
+	private boolean inSummary ;
 
 	public rper004(int remoteHandle) {
 		super(remoteHandle, new ModelContext(rper004.class), "");
@@ -194,12 +213,20 @@
 				A642PerDesAbre = P01192_A642PerDesAbre[0] ;
 				// Row counter, printed in the total line after the loop.
 				AV13QtdSelec = (int)(AV13QtdSelec+1) ;
+				// The first row of another month closes the month before it.
+				if ( ! monthFormat.format(A7AexDatFimR).equals(currentMonth) )
+				{
+					printMonthTotal();
+					currentMonth = monthFormat.format(A7AexDatFimR) ;
+				}
+				monthCount = (int)(monthCount+1) ;
+				countSupplier();
 				// Reserves the 17 units added to Gx_line after the row; if the row would pass
 				// P_lines, a new page with headers is started first.
 				checkPageBreak( false, 17);
 				getPrinter().GxAttris("Arial", 9, false, false, false, false, 0, 0, 0, 0, 0, (int)(0xFF), (int)(0xFF), (int)(0xFF));
 				// Each field is drawn at Gx_line between fixed left and right x edges that line up
-				// with the header underlines drawn in checkPageBreak.
+				// with the header underlines drawn in drawRowHeaders.
 				getPrinter().GxDrawText(localUtil.format(A7AexDatFimR, "99/99/9999"), 1, Gx_line+0, 67, Gx_line+18, 0+256) ;
 				getPrinter().GxDrawText(localUtil.format(DecimalUtil.doubleToDec(A57AssNro), "ZZZZ9"), 73, Gx_line+0, 110, Gx_line+18, 2+256) ;
 				getPrinter().GxAttris("Arial", 9, false, false, false, false, 0, 0, 0, 0, 0, (int)(0xFF), (int)(0xFF), (int)(0xFF));
@@ -216,6 +243,8 @@
 				pr_default.readNext(0);
 			}
 			pr_default.close(0);
+			// No later row closes the last month, so it is closed here.
+			printMonthTotal();
 			// The total block needs 57 units: its text spans offsets 41 to 59 below Gx_line, then
 			// Gx_line advances by 57.
 			checkPageBreak( false, 57);
@@ -225,6 +254,7 @@
 			getPrinter().GxDrawText("Quantidade selecionada", 5, Gx_line+42, 149, Gx_line+57, 0+256) ;
 			Gx_OldLine = Gx_line ;
 			Gx_line = (int)(Gx_line+57) ;
+			printSupplierSummary();
 			// With ToSkip set and bFoot true, checkPageBreak moves Gx_line down one unit per pass
 			// until it reaches P_lines, then ends the last page and returns without starting
 			// another.
@@ -246,7 +276,8 @@
 	 * block only moves one line and spends one ToSkip. Otherwise the current page ends, and with
 	 * bFoot the method returns there; without it a new page with headers is started and the loop
 	 * breaks. Example: P_lines 10, Gx_line 11, height 17 gives 28 > 10 with Gx_page 0, so page 1
-	 * starts.
+	 * starts. The headers are those of the section being printed: the rows or the closing count per
+	 * ForCod.
 	 */
 	public void checkPageBreak( boolean bFoot ,  int _i_height )
 	{
@@ -282,40 +313,131 @@
 			(new rgsr101(remoteHandle, context)).execute(programName, lineRef, outputRef, getPrinter());
 			Gx_line = (int)(lineRef[0]);
 			Gx_out = (String)(outputRef[0]);
-			// Underlines at Gx_line+44 sit under the column captions drawn between offsets 28 and
-			// 43.
-			getPrinter().GxDrawLine(1, Gx_line+44, 66, Gx_line+44, 1, 0, 0, 0, 0) ;
-			getPrinter().GxDrawLine(559, Gx_line+44, 756, Gx_line+44, 1, 0, 0, 0, 0) ;
-			getPrinter().GxDrawLine(444, Gx_line+44, 550, Gx_line+44, 1, 0, 0, 0, 0) ;
-			getPrinter().GxDrawLine(73, Gx_line+44, 109, Gx_line+44, 1, 0, 0, 0, 0) ;
-			getPrinter().GxDrawLine(177, Gx_line+44, 242, Gx_line+44, 1, 0, 0, 0, 0) ;
-			getPrinter().GxDrawLine(246, Gx_line+44, 274, Gx_line+44, 1, 0, 0, 0, 0) ;
-			getPrinter().GxDrawLine(277, Gx_line+44, 396, Gx_line+44, 1, 0, 0, 0, 0) ;
-			getPrinter().GxDrawLine(122, Gx_line+44, 158, Gx_line+44, 1, 0, 0, 0, 0) ;
-			getPrinter().GxDrawLine(403, Gx_line+44, 430, Gx_line+44, 1, 0, 0, 0, 0) ;
 			getPrinter().GxAttris("Arial", 9, false, false, false, false, 0, 0, 0, 0, 0, (int)(0xFF), (int)(0xFF), (int)(0xFF));
 			// Each page header repeats the requested period's start and end dates.
 			getPrinter().GxDrawText(localUtil.format(AV11AssVctoIni, "99/99/9999"), 60, Gx_line+3, 126, Gx_line+21, 0+256) ;
 			getPrinter().GxDrawText(localUtil.format(AV12AssVctoFim, "99/99/9999"), 158, Gx_line+3, 224, Gx_line+21, 0+256) ;
 			getPrinter().GxAttris("Microsoft Sans Serif", 8, true, false, false, false, 0, 0, 0, 0, 0, (int)(0xFF), (int)(0xFF), (int)(0xFF));
-			getPrinter().GxDrawText("Término", 9, Gx_line+28, 57, Gx_line+43, 0+256) ;
-			getPrinter().GxDrawText("Responsável", 559, Gx_line+28, 636, Gx_line+43, 0+256) ;
 			getPrinter().GxDrawText("Período", 5, Gx_line+4, 53, Gx_line+19, 0+256) ;
 			getPrinter().GxDrawText("a", 143, Gx_line+4, 151, Gx_line+19, 0+256) ;
-			getPrinter().GxDrawText("Fornecedor", 444, Gx_line+28, 512, Gx_line+43, 0+256) ;
-			getPrinter().GxDrawText("Ass.", 73, Gx_line+28, 99, Gx_line+43, 0+256) ;
-			getPrinter().GxDrawText("Data Ass.", 180, Gx_line+28, 238, Gx_line+43, 0+256) ;
-			getPrinter().GxDrawText("Vig.", 248, Gx_line+28, 272, Gx_line+43, 0+256) ;
-			getPrinter().GxDrawText("Título", 277, Gx_line+28, 313, Gx_line+43, 0+256) ;
-			getPrinter().GxDrawText("Exerc.", 122, Gx_line+28, 161, Gx_line+43, 0+256) ;
-			getPrinter().GxDrawText("Freq", 403, Gx_line+28, 430, Gx_line+43, 0+256) ;
-			Gx_OldLine = Gx_line ;
-			// Rows start 50 units below the header's starting line.
-			Gx_line = (int)(Gx_line+50) ;
+			if ( inSummary )
+			{
+				drawSummaryHeaders();
+			}
+			else
+			{
+				drawRowHeaders();
+			}
 			break;
 		}
 		// Keeps the printer's page number in step even when no new page was started.
 		getPrinter().setPage(Gx_page);
+	}
+
+	private void drawRowHeaders( )
+	{
+		// Underlines at Gx_line+44 sit under the column captions drawn between offsets 28 and 43.
+		getPrinter().GxDrawLine(1, Gx_line+44, 66, Gx_line+44, 1, 0, 0, 0, 0) ;
+		getPrinter().GxDrawLine(559, Gx_line+44, 756, Gx_line+44, 1, 0, 0, 0, 0) ;
+		getPrinter().GxDrawLine(444, Gx_line+44, 550, Gx_line+44, 1, 0, 0, 0, 0) ;
+		getPrinter().GxDrawLine(73, Gx_line+44, 109, Gx_line+44, 1, 0, 0, 0, 0) ;
+		getPrinter().GxDrawLine(177, Gx_line+44, 242, Gx_line+44, 1, 0, 0, 0, 0) ;
+		getPrinter().GxDrawLine(246, Gx_line+44, 274, Gx_line+44, 1, 0, 0, 0, 0) ;
+		getPrinter().GxDrawLine(277, Gx_line+44, 396, Gx_line+44, 1, 0, 0, 0, 0) ;
+		getPrinter().GxDrawLine(122, Gx_line+44, 158, Gx_line+44, 1, 0, 0, 0, 0) ;
+		getPrinter().GxDrawLine(403, Gx_line+44, 430, Gx_line+44, 1, 0, 0, 0, 0) ;
+		getPrinter().GxAttris("Microsoft Sans Serif", 8, true, false, false, false, 0, 0, 0, 0, 0, (int)(0xFF), (int)(0xFF), (int)(0xFF));
+		getPrinter().GxDrawText("Término", 9, Gx_line+28, 57, Gx_line+43, 0+256) ;
+		getPrinter().GxDrawText("Responsável", 559, Gx_line+28, 636, Gx_line+43, 0+256) ;
+		getPrinter().GxDrawText("Fornecedor", 444, Gx_line+28, 512, Gx_line+43, 0+256) ;
+		getPrinter().GxDrawText("Ass.", 73, Gx_line+28, 99, Gx_line+43, 0+256) ;
+		getPrinter().GxDrawText("Data Ass.", 180, Gx_line+28, 238, Gx_line+43, 0+256) ;
+		getPrinter().GxDrawText("Vig.", 248, Gx_line+28, 272, Gx_line+43, 0+256) ;
+		getPrinter().GxDrawText("Título", 277, Gx_line+28, 313, Gx_line+43, 0+256) ;
+		getPrinter().GxDrawText("Exerc.", 122, Gx_line+28, 161, Gx_line+43, 0+256) ;
+		getPrinter().GxDrawText("Freq", 403, Gx_line+28, 430, Gx_line+43, 0+256) ;
+		Gx_OldLine = Gx_line ;
+		// Rows start 50 units below the header's starting line.
+		Gx_line = (int)(Gx_line+50) ;
+	}
+
+	/**
+	 * Same offsets as drawRowHeaders. The title stays right of the period dates, which share its
+	 * line at the top of a page.
+	 */
+	private void drawSummaryHeaders( )
+	{
+		getPrinter().GxDrawLine(1, Gx_line+44, 67, Gx_line+44, 1, 0, 0, 0, 0) ;
+		getPrinter().GxDrawLine(73, Gx_line+44, 152, Gx_line+44, 1, 0, 0, 0, 0) ;
+		getPrinter().GxDrawLine(164, Gx_line+44, 201, Gx_line+44, 1, 0, 0, 0, 0) ;
+		getPrinter().GxAttris("Microsoft Sans Serif", 8, true, false, false, false, 0, 0, 0, 0, 0, (int)(0xFF), (int)(0xFF), (int)(0xFF));
+		getPrinter().GxDrawText("Resumo por fornecedor", 277, Gx_line+4, 420, Gx_line+19, 0+256) ;
+		getPrinter().GxDrawText("Código", 5, Gx_line+28, 67, Gx_line+43, 0+256) ;
+		getPrinter().GxDrawText("Fornecedor", 73, Gx_line+28, 152, Gx_line+43, 0+256) ;
+		getPrinter().GxDrawText("Qtd.", 164, Gx_line+28, 201, Gx_line+43, 0+256) ;
+		Gx_OldLine = Gx_line ;
+		Gx_line = (int)(Gx_line+50) ;
+	}
+
+	/**
+	 * Prints the subtotal of currentMonth and restarts its count; does nothing without rows.
+	 */
+	private void printMonthTotal( )
+	{
+		if ( monthCount == 0 )
+		{
+			return;
+		}
+		checkPageBreak( false, 24);
+		getPrinter().GxDrawLine(1, Gx_line+2, 756, Gx_line+2, 1, 0, 0, 0, 0) ;
+		getPrinter().GxAttris("Microsoft Sans Serif", 8, true, false, false, false, 0, 0, 0, 0, 0, (int)(0xFF), (int)(0xFF), (int)(0xFF));
+		getPrinter().GxDrawText("Total de " + currentMonth, 5, Gx_line+5, 149, Gx_line+20, 0+256) ;
+		getPrinter().GxAttris("Courier New", 9, false, false, false, false, 0, 0, 0, 0, 0, (int)(0xFF), (int)(0xFF), (int)(0xFF));
+		getPrinter().GxDrawText(localUtil.format(DecimalUtil.doubleToDec(monthCount), "ZZZZ9"), 164, Gx_line+4, 201, Gx_line+22, 2+256) ;
+		Gx_OldLine = Gx_line ;
+		Gx_line = (int)(Gx_line+24) ;
+		monthCount = 0 ;
+	}
+
+	private void countSupplier( )
+	{
+		// Keyed by code, because two suppliers may share a short name.
+		SupplierCount supplier = supplierCounts.get(new Integer(A433ForCod)) ;
+		if ( supplier == null )
+		{
+			supplier = new SupplierCount(A433ForCod, A442ForNomAbre) ;
+			supplierCounts.put(new Integer(A433ForCod), supplier);
+		}
+		supplier.count = (int)(supplier.count+1) ;
+	}
+
+	/**
+	 * Prints the closing count per ForCod; with fewer than two it would only repeat the total.
+	 */
+	private void printSupplierSummary( )
+	{
+		if ( supplierCounts.size() < 2 )
+		{
+			return;
+		}
+		inSummary = true ;
+		int previousPage = Gx_page ;
+		// 50 units of headers plus the first line; a page started here already has the headers.
+		checkPageBreak( false, 67);
+		if ( Gx_page == previousPage )
+		{
+			drawSummaryHeaders();
+		}
+		for ( SupplierCount supplier : supplierCounts.values() )
+		{
+			checkPageBreak( false, 17);
+			getPrinter().GxAttris("Arial", 9, false, false, false, false, 0, 0, 0, 0, 0, (int)(0xFF), (int)(0xFF), (int)(0xFF));
+			getPrinter().GxDrawText(String.valueOf(supplier.forCod), 1, Gx_line+0, 67, Gx_line+18, 2+256) ;
+			getPrinter().GxDrawText(GXutil.rtrim( supplier.name), 73, Gx_line+0, 152, Gx_line+18, 0+256) ;
+			getPrinter().GxDrawText(localUtil.format(DecimalUtil.doubleToDec(supplier.count), "ZZZZ9"), 164, Gx_line+0, 201, Gx_line+18, 2+256) ;
+			Gx_OldLine = Gx_line ;
+			Gx_line = (int)(Gx_line+17) ;
+		}
 	}
 
 	protected void cleanup()
@@ -376,6 +498,25 @@
 		// privateExecute overwrites this with P_lines+1 before anything is drawn.
 		Gx_line = 0 ;
 		Gx_err = (short)(0) ;
+		currentMonth = "" ;
+		monthCount = 0 ;
+		monthFormat = new SimpleDateFormat("MM/yyyy") ;
+		supplierCounts = new TreeMap<Integer, SupplierCount>() ;
+		inSummary = false ;
+	}
+
+	/**
+	 * One line of the closing section.
+	 */
+	private static class SupplierCount {
+		private final int forCod ;
+		private final String name ;
+		private int count ;
+
+		private SupplierCount(int forCod, String name) {
+			this.forCod = forCod;
+			this.name = name;
+		}
 	}
 
 }
